The flash, exposure and ISO details of a capture are only filled in when an Image is built from bytes plus location and has its size decoded from the JPEG. Any code that already knows the width, height and orientation has no way to get those Exif details, and copying an Image with the copy constructor silently drops them even when the source has them. Callers building images with known sizes need to be able to ask for the Exif capture details too, and a copy should keep whatever capture details its source holds.

Today the class has four ways to fill in its metadata. The bytes-and-location constructor decodes the bounds through getDecodedImageBounds, reads orientation from Exif, and then assigns mIsFlashImage, mExposureTime and mIso straight from Exif.getIsFlashImage, Exif.getExposure and Exif.getIso. The constructor taking explicit width, height, orientation and timestamp only calls the ImageDescriptor constructor and stores the bytes, so those three fields keep whatever the superclass constructor leaves in them. The five-argument constructor delegates to that one, and so does the copy constructor Image(Image).

That last delegation is where information is lost. The copy constructor passes the source's bytes, location, width, height, orientation and timestamp, but nothing about flash, exposure or ISO, so an Image made from a JPEG through the bytes-and-location path and then copied comes out with the capture details reset. The file header even states the limitation: only the bytes-and-location constructor fills those fields. The other gap is for callers that know the size already and still hold real JPEG bytes; they would have to choose between passing the size and getting the Exif details, when nothing stops them from having both.

I want one place that knows how to pull the capture details out of Exif, so I am moving the three assignments into a private readCaptureSettingsFromExif(byte[]) helper. The bytes-and-location constructor calls it in place of the three lines, so its behaviour is unchanged: the same three Exif calls on the same bytes, in the same order, after the same super call. The javadoc on that constructor stays true as written.

For the explicit-size path I am adding a constructor with the same six parameters plus a boolean readCaptureSettings. The existing six-argument constructor delegates to it with false, so every current caller, including the five-argument constructor and the host panorama stub that passes width, height and orientation 0, gets exactly what it gets today and pays no Exif parsing cost. When the flag is true and the bytes are not null, the new constructor runs the helper after storing the data. I guard against null because the copy constructor is happy to pass on null data from a descriptor-like source, and I do not know how the Exif helpers treat a null array; skipping the read leaves the fields as the superclass set them, which matches today.

I considered having the copy constructor simply pass true and re-read Exif from the source bytes, but that is the wrong trade. The source may have been built with explicit size and deliberately no Exif read, or its bytes may be null, and re-parsing would also repeat work the source already did. Copying the three fields from the source object keeps exactly what the source knows, costs nothing, and does not depend on the bytes at all. Since ImageDescriptor lives in the same package and Image already assigns those fields directly, reading image.mIsFlashImage and the others from another instance is allowed.

I also considered making the size-decoding constructor optionally accept a known size, but that would bend the one constructor whose whole point is to derive the size from the bytes, and it would not help the copy case. An opt-in flag on the explicit-size constructor is the smallest addition that covers the missing combination without touching the existing signatures that subclasses such as ExtendedImage and RewindImage call through super. Those subclasses probably drop the capture details today as well, and they can later pass the flag, but that belongs to their own files.

Two examples make the difference concrete. Take a JPEG whose Exif says the flash fired and ISO is 400. Built with new Image(bytes, loc, w, h, orientation, ts), mIso today holds whatever ImageDescriptor initialises it to, and that stays the same with the new code because the flag defaults to false. Built with the new constructor and true, mIso is 400 and mIsFlashImage reflects the flash. Now take an Image built by the bytes-and-location constructor from the same JPEG, so mIso is 400, and copy it with new Image(image): today the copy's mIso is back to the superclass default; with the change the copy carries 400 and the same flash and exposure values.

Beyond the constructors, the file header has to change because its claim that only the bytes-and-location constructor fills these fields becomes false; I am rewriting that sentence to describe all three paths. The copy constructor gets a short javadoc saying it carries the capture details over without reading Exif again. Nothing changes in clone or getDescriptor, which already share every field but the data, and the header's sentence about them remains accurate.

A test should pin down that the six-argument constructor still leaves the three fields at their superclass defaults, that the flag-true constructor matches the bytes-and-location constructor's values for the same JPEG, that the flag-true constructor with null data neither throws nor changes the defaults, and that a copy of an image built from bytes reports the same flash, exposure and ISO as its source while a copy of an explicit-size image keeps the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured JPEG's bytes on top of the ImageDescriptor metadata. Width and height either
- * come from the caller or are read from the bytes, and only the bytes-and-location constructor
- * also fills flash, exposure and ISO from Exif. Copies made through clone or getDescriptor share
- * every field except the data, which they set to null.
+ * come from the caller or are read from the bytes. The bytes-and-location constructor always fills
+ * flash, exposure and ISO from Exif, the constructor taking an explicit size does so only when asked,
+ * and the copy constructor carries them over from its source. Copies made through clone or
+ * getDescriptor share every field except the data, which they set to null.
  */
 package com.amazon.camera.capture;
 
@@ -17,9 +18,16 @@
 
     private byte[] mImageData;
 
+    /**
+     * Copies the bytes, location, size, orientation and timestamp, and also the flash, exposure and
+     * ISO fields as the source holds them, without reading Exif again.
+     */
     public Image(Image image) {
         this(image.getImageData(), image.getLocation(), image.getWidth(), image.getHeight(), image.getOrientation(),
                 image.getTimestamp());
+        mIsFlashImage = image.mIsFlashImage;
+        mExposureTime = image.mExposureTime;
+        mIso = image.mIso;
     }
 
     /**
@@ -30,9 +38,7 @@
         super(loc, getDecodedImageBounds(imageData), Exif.getOrientation(imageData), captureTimestamp);
         mImageData = imageData;
 
-        mIsFlashImage = Exif.getIsFlashImage(imageData);
-        mExposureTime = Exif.getExposure(imageData);
-        mIso = Exif.getIso(imageData);
+        readCaptureSettingsFromExif(imageData);
     }
 
     private static BitmapFactory.Options getDecodedImageBounds(byte[] imageData) {
@@ -44,14 +50,37 @@
         return o;
     }
 
+    /**
+     * Fills the flash, exposure and ISO fields from the Exif of the given bytes.
+     */
+    private void readCaptureSettingsFromExif(byte[] imageData) {
+        mIsFlashImage = Exif.getIsFlashImage(imageData);
+        mExposureTime = Exif.getExposure(imageData);
+        mIso = Exif.getIso(imageData);
+    }
+
     public Image(byte[] imageData, Location loc, int width, int height, int orientation) {
         // The capture time is taken as the moment this object is built.
         this(imageData, loc, width, height, orientation, System.currentTimeMillis());
     }
 
     public Image(byte[] imageData, Location loc, int width, int height, int orientation, long captureTimestamp) {
+        this(imageData, loc, width, height, orientation, captureTimestamp, false);
+    }
+
+    /**
+     * Width, height and orientation are taken as given. When readCaptureSettings is true and there is
+     * image data, the flash, exposure and ISO fields are read from its Exif, as the bytes-and-location
+     * constructor does; otherwise they keep what the ImageDescriptor constructor leaves in them.
+     */
+    public Image(byte[] imageData, Location loc, int width, int height, int orientation, long captureTimestamp,
+            boolean readCaptureSettings) {
         super(loc, width, height, orientation, captureTimestamp);
         mImageData = imageData;
+
+        if (readCaptureSettings && imageData != null) {
+            readCaptureSettingsFromExif(imageData);
+        }
     }
 
     @Override
